An order listing whose response omits the page total reports zero pages even when it carries orders, so any screen relying on that number can treat a filled page as nothing to show. A listing that has orders should never claim fewer than one page; every other total should stay as it is.

totalpage is a primitive int, so when the response has no such key the field keeps its default of 0, and getTotalpage returns that as if the server had said it. The comment on the field already admits that code using it as a page count sees zero pages. That is harmless for an empty listing but wrong when info holds orders: the same object then says there are rows and that there are no pages. A total of 0 sent explicitly next to rows produces the same contradiction.

The rows are the evidence that settles it, so I correct the value where it is read. Initialising the field to 1 looks simpler, but then a response with neither rows nor a total would claim a page, and an explicit 0 beside rows would still get through. Changing the type to Integer would only push a null onto callers that expect an int. Adjusting the value in setTotalpage is fragile, because Jackson may call that setter before setInfo, when the rows are not there yet. Doing it in the getter makes the key order irrelevant and leaves the stored number alone.

Take a response with two orders and no totalpage: today getTotalpage gives 0, and afterwards it gives 1. With two orders and a total of 5, it gives 5 both before and after. With an empty array, or with info null, a missing total still reads as 0, so the emptiness check has to tolerate null. A negative total beside rows makes no more sense than 0, so I treat anything below 1 alike. The result is only a lower bound: a single page cannot reveal how many more exist, and I don't try to guess.

BestStageOrderActivity keeps one of these data objects in a field, and the signature it compiles against does not change. If the bean is ever written back to JSON through its getters, the corrected number would probably be what is written, which seems right to me. The field comment has to change too, since a missing key no longer always reads as zero pages. Tests should pin down rows without a total, rows with a total of 5, an empty list and a null list without a total, and both orders of calling the setters.

@@ -23,8 +23,9 @@
          */
         private ArrayList<Info> info;
         /**
-         * A primitive int, so a missing key leaves it at 0 rather than null, and code reading it
-         * as a page count sees zero pages.
+         * The total as the server sent it. A primitive int, so a missing key leaves it at 0 rather
+         * than null, which cannot be told apart from a real 0. Read it through getTotalpage, which
+         * does not report zero pages for a listing that has rows.
          */
         private int totalpage;
 
@@ -36,7 +37,17 @@
             this.info = info;
         }
 
+        /**
+         * Number of pages in the listing. Rows in info prove that there is at least one page, so a
+         * stored value below 1 is reported as 1 when info has rows. Without rows the stored value
+         * is returned as it is.
+         */
         public int getTotalpage() {
+            // Decided on read, since Jackson may call setTotalpage before setInfo.
+            boolean hasRows = info != null && !info.isEmpty();
+            if (hasRows && totalpage < 1) {
+                return 1;
+            }
             return totalpage;
         }
 
